Tapping the open-envelope button again while a red-packet code request is still in flight sends another bindFriend request for the same code. Both responses are then handled: the success page is built twice, analytics and refresh events fire twice, and only the last request is cancelled when the dialog closes. A claim should send at most one request at a time, and nothing after a successful claim.

Today openEnvelope trims the input, shows the empty-code toast if needed, sends the "get" analytics event, makes loading_view visible and subscribes to bindFriend, storing the result in disposable. Nothing stops a second tap. loading_view already blocks the close button in viewDismiss, but openEnvelope never checks it. A quick double tap, or a tap while the network is slow, starts a second subscription and overwrites disposable. The first Disposable is then unreachable. The dismiss and cancel listeners can only dispose the newer one, so the older response can still land on a dialog that is closing. When both requests complete, onSuccess runs twice. That means showSuccess twice, the success analytics twice, and USER_CODE_ENTER_REFRESH_MINE_EVENT plus the web reload event twice. If the server rejects the reused code, the later onErrors can also send a failure event after a success.

For example, the user types a valid code and taps twice within a second. With the present lines, "my_redpacketcode_fillingpage_get" is sent twice, two bindFriend calls go out, and both responses fire their own events. With the new lines, the second tap returns immediately because loading_view is still VISIBLE. One request and one set of events go out. A single tap behaves exactly as before.

I put the guard at the very top of openEnvelope, reusing the signal viewDismiss already trusts: loading_view being VISIBLE means a request is pending. I also check isSuccess, because once a claim has succeeded there is nothing left to submit, and a new request would only repeat the events. The guard goes before the empty-input check, so a tap during loading does not show the toast either.

Disabling tv_open_envelope and re-enabling it in onSuccess, onErrors and the throwable consumer would also work. It would spread the state across three callbacks, though, and would still leave the close button keyed on visibility. One check at the entry point keeps both buttons tied to the same state.

As a second safeguard, before assigning the new subscription I dispose any earlier disposable that is still live. That makes the listener comment true: disposable always holds the only request that can still deliver a result. I rewrite the comment above the assignment, which currently says only the latest request gets disposed.

Edge cases. onSuccess hides the loading view and sets isSuccess = true inside the same main-thread callback, so no tap can slip in between. A response without data leaves isSuccess false and hides the loading view, so the user can try again, as today. An onErrors response also hides the loading view, so a corrected code can be submitted. The throwable path dismisses the dialog. A test should show the dialog, fill the field and call openEnvelope twice. It should check that bindFriend is invoked once and that the fill-in "get" event is sent once. It should also check that after showSuccess has set isSuccess, a further call sends no request.

@@ -279,6 +279,12 @@
      */
     @OnClick(R.id.tv_open_envelope)
     public void openEnvelope() {
+        // While a request is running (loading visible) or after a successful claim, another tap
+        // would send a second bindFriend call whose result is applied and counted again, so it is
+        // ignored.
+        if (loading_view.getVisibility() == View.VISIBLE || isSuccess) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and triggers the toast instead of
         // a request.
         String inviteCode = et_invite_code_input.getText().toString().trim();
@@ -291,8 +297,12 @@
         // Showing the loading view also blocks viewDismiss until the response arrives.
         loading_view.setVisibility(View.VISIBLE);
 
-        // Each submit replaces disposable; the dismiss and cancel listeners dispose only the
-        // latest request.
+        // Only one request runs at a time; any earlier one still live is disposed before it is
+        // replaced, so the dismiss and cancel listeners always hold the request that can still
+        // deliver a result.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = ServiceProvider.getInstance().getService(ApiService.class)
                 .bindFriend(defaultURLFormat(inviteCode))
                 .subscribeOn(Schedulers.io())
